The live class model holds the main stream identifier and the teacher-screen flag separately, and its own comment tells callers to update both when the shared screen changes. It also has no memory of what was on the main view before the share. Once the screen's identifier has been stored, the earlier one is gone, so a page cannot return to it when the share ends. Let a page enter and leave a teacher's screen share in one step each, with the earlier main stream coming back afterwards. A main stream chosen during the share must win. Existing setters must keep giving the same results.

The model keeps two facts that belong to one event. mainTeaStream says which stream is on the main view, and isTeacherScreen says whether that view shows the teacher's shared screen. The comment on isTeacherScreen admits the cost: the two are kept apart, so callers must update both when the shared screen changes. Nothing in the class helps them do it, and a caller that forgets one half leaves the page in a mixed state.

The second gap is worse, because a careful caller cannot work around it with this class alone. setMainTeaStream simply overwrites the field. With "cam-1" on the main view, storing "screen-7" for a share leaves getMainTeaStream returning "screen-7", and no trace of "cam-1" remains. When the share ends, setTeacherScreen(false) clears the flag, but the identifier is still "screen-7", a stream that has probably just stopped.

This matters because the callers work from different places. The activity sets the flag from a scene response, while the player fragment writes the identifier from an event and passes getMainTeaStream to its playback call. I know of no single caller that holds both halves, so the model is the natural place to remember the earlier stream.

I therefore want two operations. startTeacherScreen takes the screen's identifier, remembers the current main stream, stores the new identifier and raises the flag. endTeacherScreen lowers the flag, puts the remembered stream back and reports whether there is something to play. With "cam-1" current, startTeacherScreen("screen-7") gives "screen-7" and true from the two getters. endTeacherScreen then gives "cam-1" and false, and itself returns true.

The obvious alternative is to put this inside setTeacherScreen, remembering on true and restoring on false. I reject it for two reasons. The result would depend on whether the flag or the identifier arrives first, and if the identifier comes first the model would remember the screen itself. It would also make an existing setter change the main stream behind the back of callers who pass a flag from a response today. So setTeacherScreen stays a plain assignment, and its body needs no change.

The remembered stream should depend on the main stream alone and not on the flag. If the activity has already called setTeacherScreen(true) while "cam-1" is still current, startTeacherScreen must still remember "cam-1". Likewise, if a response sets the flag to false just before endTeacherScreen runs, the earlier stream must still come back. Testing isTeacherScreen in either operation would lose it in those orders, so neither of them reads the flag.

Repeated starts need care. If the teacher moves from "screen-7" to "screen-8" without ending the share, the second call must not remember "screen-7", so I only remember when nothing is held yet. If the given identifier already equals the main stream, there is nothing earlier to keep, and remembering it would later restore the share to itself. TextUtils.equals handles that comparison even when either side is null, which matters because setMainTeaStream accepts null.

An explicit choice during the share has to win. If the fragment calls setMainTeaStream("cam-2") while "screen-7" is showing, going back to "cam-1" at the end would undo a newer decision. The setter therefore also forgets the remembered stream. Its visible result is what it is today: getMainTeaStream returns exactly what was passed. A later endTeacherScreen then leaves "cam-2" alone and returns false, since the caller that chose it is responsible for playing it. Restoring through the same setter also clears the memory, so a second endTeacherScreen changes nothing and returns false.

Someone may join a class where the share is already running. The main stream is then still the initial empty string, and startTeacherScreen remembers that. Ending the share puts the empty string back, which is more honest than keeping the identifier of a finished share. There is nothing to play in that case, so the return value must be false even though something was restored, and I check the restored identifier with TextUtils.isEmpty. Because null is a legal remembered value, a separate boolean records whether anything is held; a null check on the string could not tell the two cases apart.

Several comments have to follow. The header says values change only through a setter, which is too narrow once these operations exist. The note on getMainTeaStream should mention that a share can replace the identifier, and the one on isTeacherScreen should point to the paired operations instead of leaving the whole burden on callers. Pages still have to adopt the new calls before users see any difference, and whether the share always carries its own identifier in the events they receive has to be checked at that point.

Tests should pin the plain round trip from "cam-1" to "screen-7" and back, including the flag and the return value. They should cover two starts in a row, a start with the identifier already current, setMainTeaStream in the middle of a share, and an end without a start. The two flag orders deserve their own cases, with setTeacherScreen called just before each operation. A last case should start from a fresh model and expect an empty identifier and false at the end.

@@ -1,13 +1,15 @@
 /*
  * Holds page state for the split-screen live class as plain fields on a
  * DisposableAndroidViewModel: the class setting, the main-teacher stream identifier, an access id
- * and four boolean flags. Nothing here makes requests or publishes LiveData, so every value
- * changes only when a caller uses a setter.
+ * and four boolean flags, plus the main stream to go back to after a teacher's screen share.
+ * Nothing here makes requests or publishes LiveData, so every value changes only when a caller
+ * uses a setter or starts or ends a screen share.
  */
 package com.evveno.coschoolmobile.ui.course.live.viewmodel;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.evveno.coschoolbase.viewmodels.DisposableAndroidViewModel;
 import com.evveno.coschoolbase.vo.LiveClassSetting;
@@ -23,6 +25,14 @@
     private LiveClassSetting liveClassSetting;
     /*主讲的标识*/
     private String mainTeaStream = "";
+
+    /**
+     * Main stream that the teacher's shared screen replaced. Only meaningful while
+     * hasStreamBeforeTeacherScreen is true, because the replaced stream may itself be null.
+     */
+    private String streamBeforeTeacherScreen;
+    //是否记住了屏幕分享之前的主讲标识
+    private boolean hasStreamBeforeTeacherScreen;
 
     /**
      * Null until setAccessId is called.
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Returns "" rather than null before any setter call, because the field starts as an empty
-     * string; a null passed to setMainTeaStream is returned as is.
+     * Returns "" rather than null until a stream is stored, because the field starts as an empty
+     * string; a null passed to setMainTeaStream is returned as is. After startTeacherScreen this
+     * is the identifier of the shared screen, until the share ends or another stream is set.
      */
     public String getMainTeaStream() {
         return mainTeaStream;
@@ -66,8 +77,14 @@
         this.accessId = accessId;
     }
 
+    /**
+     * An explicit choice wins over the stream remembered by startTeacherScreen, so that one is
+     * forgotten here and endTeacherScreen will not bring it back.
+     */
     public void setMainTeaStream(String mainTeaStream) {
         this.mainTeaStream = mainTeaStream;
+        streamBeforeTeacherScreen = null;
+        hasStreamBeforeTeacherScreen = false;
     }
 
     public boolean isNeedReconnect() {
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Kept apart from the stream identifier, so callers must update both when the shared screen
-     * changes.
+     * setTeacherScreen changes this flag alone and leaves the stream identifier as it is. Use
+     * startTeacherScreen and endTeacherScreen to change both together.
      */
     public boolean isTeacherScreen() {
         return isTeacherScreen;
@@ -88,6 +105,38 @@
 
     public void setTeacherScreen(boolean teacherScreen) {
         isTeacherScreen = teacherScreen;
+    }
+
+    /**
+     * Puts the teacher's shared screen on the main view and remembers the stream it replaces.
+     * When the teacher switches from one shared screen to another, the stream from before the
+     * first one stays remembered.
+     *
+     * @param screenStream identifier of the shared screen's stream
+     */
+    public void startTeacherScreen(String screenStream) {
+        if (!hasStreamBeforeTeacherScreen && !TextUtils.equals(mainTeaStream, screenStream)) {
+            streamBeforeTeacherScreen = mainTeaStream;
+            hasStreamBeforeTeacherScreen = true;
+        }
+        mainTeaStream = screenStream;
+        isTeacherScreen = true;
+    }
+
+    /**
+     * Ends the teacher's screen share and puts the remembered stream back as the main stream.
+     * Without a remembered stream the main stream stays as it is.
+     *
+     * @return true if a stream was put back that can be played, false if nothing was remembered
+     * or there was no main stream before the share
+     */
+    public boolean endTeacherScreen() {
+        isTeacherScreen = false;
+        if (!hasStreamBeforeTeacherScreen) {
+            return false;
+        }
+        setMainTeaStream(streamBeforeTeacherScreen);
+        return !TextUtils.isEmpty(mainTeaStream);
     }
 
     public boolean isFirstLocalVideoFrame() {
